When the library swiper is asked to open a tab whose page does not exist yet, the request is logged and lost. This can happen before the tab configurations arrive: the user stays on the wrong page, and a caller that asked for an issue never gets its callback.

A request for one of the swiper's own tabs should be carried out once the page appears, including the scroll to the issue and the callback. Only the latest request should wait. It should be dropped if another page is selected or the swiper pauses. Tabs foreign to the swiper stay ignored.

Both `showTabFor` overloads ask `libraryPageAdapter.getItemPosition(tabId)` for a page and give up when the answer is `PagerAdapter.POSITION_NONE`. They write a warning and return, and nothing remembers that somebody wanted that tab. The overload that takes a `scrollingToId` also receives a `callback`, and on this path the callback is never invoked, as its own comment admits.

The trouble is that `POSITION_NONE` covers two different situations. One is a tab id that this swiper will never have. The other is a tab that belongs to the swiper but has no page yet, because the adapter only learns about configurations in `onTabConfigurationUpdated`, through `setTabConfigurations`. The first deserves a warning and nothing more. The second is a matter of timing, and the right response is to wait.

The window is real because registration and configuration are independent. `onResume` makes the swiper reachable for automatic navigation, and the fragment that owns the controller forwards its own resume to it. Nothing in `onResume` checks whether configurations have been delivered. A request that arrives between the two events is valid, yet it vanishes.

Take a swiper built with tabs [a, b, c] that has no configurations yet, and a call to `showTabFor("c")`. Today the lookup gives `POSITION_NONE`, the warning "No position for tab identifier: c" is logged, and the pager stays where it is even after the configuration for c is delivered. With the new behaviour the same warning is logged, but the request is stored. When `onTabConfigurationUpdated` delivers a, b and c, the request is looked up again, and assuming the adapter lists the pages in that order, the pager scrolls to page 2.

Now take `showTabFor("x")` on the same swiper. The id x is not in the constructor's `tabs`, so waiting would be pointless. The warning is logged and the request is dropped, as it is today. I test membership against `tabs` and not against `visibleTabs`, because `visibleTabs` is narrowed to the configurations already delivered. A tab that still lacks its configuration is exactly the one that narrowed list leaves out.

I considered letting callers retry instead. That would push knowledge of the configuration timing into every caller, and `showTabFor` returns nothing that tells them the request failed. A fixed delay would only guess at when the configurations arrive. The controller already receives the event that ends the wait, so it is the natural place to hold the request.

To hold it I need one small value with the tab id, an optional issue id and the callback. I call it `TabRequest`, and both overloads build one and pass it to a shared `openTab`. That removes the duplicated lookup and, more importantly, gives the delayed attempt the same path as the immediate one. The issue scrolling moves into `scrollToIssue`, which runs only when the request carries an issue id, so the plain overload still just changes the page.

A single slot is enough, not a queue. The pager can show only one page, so replaying several requests in a row would animate through pages nobody wants any more. If c is waiting and b is requested while b has no page either, b replaces c. If a request succeeds at once, `openTab` clears the slot, so an older request cannot move the pager later. A foreign id such as x leaves the slot alone, because it is ignored in every other respect too.

A waiting request must not outlive the user's interest in it. If someone swipes to another page while c is waiting, a late configuration should not pull them away. I therefore add a listener on `viewPager` itself that clears the slot in `onPageSelected`. Attaching it directly, next to the event writer and the front section notifier, means it works whichever way the page was selected. Selecting the page that is already current probably triggers no selection event, and in that case the request keeps waiting, which I find acceptable.

That listener creates one trap. Giving the adapter new configurations probably makes the pager select a page of its own accord, and the listener would then wipe the request at the very moment it could be served. So `onTabConfigurationUpdated` copies the slot into a local value before it calls `setTabConfigurations`, and passes that copy to `openTab` as its last step. By then `visibleTabs` and `CurrentTabListHolder` hold the new state, so anything reacting to the page change sees consistent data. If the tab is still missing, `openTab` stores the request again and logs the same warning once more. This relies on the adapter handling its page changes before `setTabConfigurations` returns. That is probably so, but it still has to be checked, since a later reset of the pager would undo the scroll.

Pausing also ends the wait. `onPause` unregisters the swiper so that automatic navigation reaches it only while it is resumed, and a stored request that fires after a pause would break that rule. Clearing the slot there keeps the two consistent. The callback of a dropped request is not invoked, which matches what callers get today for a missing page, and I state it in the comment on `openTab`.

Initialization order matters as well. The `init` block creates the `TabConfigurationProvider` with a weak reference to this controller, and I would not rule out a configuration being delivered that early. The new field is declared beside `visibleTabs`, ahead of `init`, so it has its null value before anything can read it. A declaration further down the class would be initialized after `init` and could overwrite what had been stored in the meantime.

Callers will notice one difference: the callback can now run well after `showTabFor` returns, and not only after the usual 250 ms. A caller whose callback captures a screen that may be gone by then should be checked, although the drop on pause limits this. For a page that has only just been created, it is also worth checking that 250 ms is long enough for its issues to be ready. I keep that delay as it is, because the immediate path depends on it.

A test should pin down the main case first: request c before any configuration, deliver a, b and c, and expect the pager on c's page, the issue scroll requested and the callback invoked exactly once. Further cases are a configuration without c followed by one with c, a second request replacing the first, and a page selection or an `onPause` before delivery, after which nothing moves. A last case should request x and confirm that no later configuration makes the pager react to it.

@@ -105,6 +105,13 @@
      * configurations. Front-tab ids are resolved against this list.
      */
     private var visibleTabs = tabs
+    /**
+     * The latest request for a tab of this swiper that had no page when it was made. It is tried
+     * again on every tab configuration update, and dropped when a page is selected or the swiper
+     * is paused. Declared before init, because the provider created there reports to this
+     * controller.
+     */
+    private var pendingTabRequest: TabRequest? = null
     private var tabNavigationController: TabNavigationController? = null
     private val libraryViewPagerEventWriter: LibraryViewPagerEventWriter
 
@@ -142,6 +149,13 @@
         libraryViewPagerEventWriter = LibraryViewPagerEventWriter(tabConfigurationProvider)
         viewPager.addOnPageChangeListener(libraryViewPagerEventWriter)
         viewPager.addOnPageChangeListener(FrontSectionChangeNotifierHolder.frontSectionChangeNotifier)
+        // A page selected in the meantime is newer than the waiting request, so the request must
+        // not move the pager away from it later.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingTabRequest = null
+            }
+        })
 
         // Only positions above 0 are restored. -1 means nothing is saved and 0 is the pager's
         // starting page, so both skip the call.
@@ -192,6 +206,10 @@
     }
 
     override fun onTabConfigurationUpdated(tabConfigurations: Array<TabConfiguration>) {
+        // Read before the adapter gets its new pages, because a page selected during that update
+        // clears pendingTabRequest.
+        val waitingRequest = pendingTabRequest
+
         libraryPageAdapter.setTabConfigurations(tabConfigurations, specialTabsConfiguration)
 
         // Keeps the order of the constructor's tabs, not the order of the configurations. For
@@ -209,20 +227,17 @@
         // Stores this group's latest configurations, replacing any earlier entry for the same
         // group.
         CurrentTabListHolder.tabsConfiguration += groupName to tabConfigurations
-    }
-
-    /**
-     * Scrolls with animation to the tab's page. Unknown tab ids are logged and ignored.
+
+        // Comes last, so that the page change happens with the new configurations in place. If the
+        // tab still has no page, the request goes back to waiting.
+        waitingRequest?.let { openTab(it) }
+    }
+
+    /**
+     * Scrolls with animation to the tab's page, or waits for the page as described in openTab.
      */
     override fun showTabFor(tabId: String) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
-
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
-
-        viewPager.setCurrentItem(position, true)
+        openTab(TabRequest(tabId))
     }
 
     override fun showTabFor(
@@ -230,19 +245,40 @@
         scrollingToId: UUID,
         callback: () -> Unit,
     ) {
-        val position = libraryPageAdapter.getItemPosition(tabId)
+        openTab(TabRequest(tabId, scrollingToId, callback))
+    }
+
+    /**
+     * Carries out the request if its tab has a page. If the page is missing but the tab is one of
+     * the constructor's tabs, the request waits for a later tab configuration update and replaces
+     * any request already waiting. Other tab ids are logged and ignored. The callback of an
+     * ignored, replaced or dropped request is never invoked.
+     */
+    private fun openTab(request: TabRequest) {
+        val position = libraryPageAdapter.getItemPosition(request.tabId)
 
         if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
+            Log.warn("No position for tab identifier: ${request.tabId}")
+            if (tabs.contains(request.tabId)) {
+                pendingTabRequest = request
+            }
             return
         }
 
+        // Cleared here as well as in the page listener, because the requested page may already be
+        // the current one.
+        pendingTabRequest = null
         viewPager.setCurrentItem(position, true)
 
+        if (request.scrollingToId != null) {
+            scrollToIssue(position, request.scrollingToId, request.callback)
+        }
+    }
+
+    private fun scrollToIssue(position: Int, scrollingToId: UUID, callback: () -> Unit) {
         // Fetches the page's item after selecting it. If the item can display issues, it is asked
         // to scroll to the issue id 250 ms later on the main looper, and then the callback runs.
-        // The callback is never invoked when the tab is unknown or the item is not an
-        // IssueViewDisplayer.
+        // The callback is never invoked when the item is not an IssueViewDisplayer.
         val item = libraryPageAdapter.instantiateItem(viewPager, position)
 
         if (item is IssueViewDisplayer) {
@@ -266,15 +302,26 @@
 
     /**
      * Removing the entry on pause means automatic navigation only reaches this swiper between
-     * onResume and onPause.
+     * onResume and onPause. A request still waiting for its page is dropped for the same reason.
      */
     fun onPause() {
         AutomaticNavigationController.swiperScrollers.remove(groupName)
+        pendingTabRequest = null
     }
 
     fun onResume() {
         AutomaticNavigationController.swiperScrollers[groupName] = this
     }
+
+    /**
+     * A request to open a tab. With a scrollingToId, the tab's page is also asked to scroll to that
+     * issue, and the callback runs afterwards.
+     */
+    private class TabRequest(
+        val tabId: String,
+        val scrollingToId: UUID? = null,
+        val callback: () -> Unit = {}
+    )
 
     companion object {
         /**
